The MATM report always lists every transaction it receives, so someone chasing failed or pending ones has to scroll past all the rest. Let the user narrow the list to one status group: success, pending, initiated or failed, in line with how rows are coloured today, with a way back to all. It should be reachable from the screen title, which should hint that it can be tapped and name the active choice. The choice should survive pull-to-refresh and screen recreation. Until a choice is made, the same rows and title text should appear as now.

The observer in loadData has two outcomes. A null or empty list shows tvNoData and clears the adapter on rvReport, and anything else goes whole to submitList. Nothing between the two lets the user say which rows matter. On a terminal report the rows that need action are usually the failed and pending ones, and they sit mixed in with the successes.

The screen already has a notion of status groups, though only as colours. The binder lowercases the status and sends "success" and "00" to green, "pending" to orange, "initiate" to gray, and everything else to red with the remark revealed. That is exactly the split a user would want to filter by, so I take those four groups as they are and do not invent a second scheme.

The risk is having two classifications that drift apart. If the filter had its own string comparisons, someone could later teach the binder a new success code and forget the filter, and a green row would vanish under Success. So the mapping moves into one function, statusGroupOf, and both the binder and the filter ask it. The binder's when then runs over an enum with four values and keeps the same drawable for each.

For the control itself I only rely on views this screen already binds. tvTitle is always present, so tapping it opens a platform AlertDialog with a single-choice list: All, then the four groups. A spinner or a row of chips would need a layout change, which is more than this need justifies. A title that silently reacts to taps is hard to discover, so it gets a small down arrow from the platform drawables. That arrow is the one visual difference before anybody picks a filter. I assume tvTitle is a plain TextView without drawables of its own, which is worth a glance at the layout.

Filtering on the device is the right level here. fetchReport is called with only the report type, and I see no basis for assuming the server would accept a status as well. Keeping the last delivered list in a field means that switching from Failed back to All needs no request. The cost is holding one list reference, which is small next to the rows themselves.

Take a list whose statuses are "SUCCESS", "00", "pending", "Initiate", "failed" and null. Today all six rows appear, whatever the user is looking for. With no filter chosen, all six still appear, in the same order. Choosing Success leaves the first two, because lowercasing handles "SUCCESS" and "00" belongs to the same group. Choosing Failed leaves "failed" and the null one, the two rows that are red today. If the label extra is "MATM Report", the title reads "MATM Report - Failed" in that last case and plain "MATM Report" under All.

The Failed group is a catch-all, and that deserves a thought. A status text the code does not list lands there, just as it is painted red now. A fifth group for unknown texts would be more precise, but the filter would then disagree with the colour on the row, and that would confuse more than it helps. Following the colours is the rule users can see for themselves.

There is a timing case as well. The title can be tapped while the first request is still running. If the kept list started out empty, picking a filter then would show the empty message although nothing has been loaded. So the field starts as null, and the display function returns early until a list has arrived. A null delivered by the view model is stored as an empty list, so it still brings up tvNoData as it does today. A filter that matches nothing shows the same message, and the title explains why by naming the group.

Pull-to-refresh needs no special handling once the observer stores the new list and goes through the same display function: the chosen filter simply applies to the fresh rows. The spinner still stops on every delivery, before anything else happens. Choosing an option in the dialog rebuilds the adapter through submitList, so the list starts again from the top, which is reasonable when its contents have changed.

Recreation is the other place where a choice could get lost. I save the group's name in onSaveInstanceState and read it back before super.onCreate, because the base class probably triggers loadData from its own lifecycle and I don't want to depend on when. The lookup searches the enum values by name, so a missing or unknown name gives null, which means all, and does not throw. An open dialog is not restored after a rotation; the user just taps again, and no choice is lost.

The home screen's sheet starts this activity with an ordinary Intent, and a Robolectric test builds it as well. Neither has to pass anything new: the type and label extras are read as before, including the concatenation that turns a missing extra into the text "null". The label is now read where the title is composed, since the title has to be rebuilt whenever the filter changes. The dialog texts are literals in the code, as "Balance" and "Amount" already are in the binder.

Tests should pin down the mapping first: "SUCCESS" and "00" together, "pending", "initiate", and null or an unlisted word as failed. Next, a mixed list should give the full row count with no choice made, the right subset after a choice, and the full count again after All. A delivery that arrives while a filter is active should come out filtered. A choice that matches nothing should show tvNoData, and a choice made before any delivery should not. Finally, recreating the activity with Failed chosen should bring back both the title suffix and the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Shows MATM transactions from ReportViewModel in a pull-to-refresh RecyclerView and opens a
  * receipt when a row is tapped. loadData observes getMatmTxns and then asks fetchReport for the
- * report type given in the intent. Each list that arrives either shows the empty message or goes
+ * report type given in the intent. Each list that arrives is kept, narrowed to the status group
+ * picked from the title, if any, and then either shows the empty message or goes
  * to submitList. submitList builds a GenericAdapter whose binder fills a RechargeReportCellBinding
  * per row and attaches a click handler. That handler packs the row's fields and a JSON list of
  * label/value pairs into a Bundle for TransactionReceipt.
@@ -9,6 +10,7 @@
 package com.app.rudrapayment.ui.report
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
 
 class MatmTxnReport : BaseActivity() {
     private lateinit var viewModel: ReportViewModel
+    /** The latest list before filtering, or null until the first one arrives. */
+    private var transactions: List<ReportMatmTxnModel>? = null
+    /** The only status group to list, or null for all of them. */
+    private var statusFilter: StatusGroup? = null
     /**
      * Inflated on first access without locking, so it must be read only on the main thread.
      * onCreate is the first to touch it, when it sets the content view.
@@ -46,31 +52,33 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so it is in place however early loadData runs.
+        val savedFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
+        statusFilter = StatusGroup.values().find { it.name == savedFilter }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter?.name)
     }
 
     override fun loadData() {
         // viewModel is lateinit, so initViewModel must already have run, or this access throws.
         observeViewModel(viewModel)
-        // Every list stops swipeRefresh. A null or empty one reveals tvNoData in place of the
-        // previously submitted list.
+        // Every list stops swipeRefresh. A null one is kept as an empty list, which reveals
+        // tvNoData in place of the previously submitted list.
         viewModel.getMatmTxns().observe(this) { arrayList: List<ReportMatmTxnModel>? ->
             binding.swipeRefresh.isRefreshing = false
-            if (arrayList == null || arrayList.isEmpty()) {
-                show(binding.tvNoData)
-                binding.rvReport.adapter = null
-                return@observe
-            }
-            hide(binding.tvNoData)
-            submitList(arrayList)
+            transactions = arrayList ?: emptyList()
+            showTransactions()
         }
         // String concatenation turns a missing extra into the text "null" instead of a null value.
         // The refresh listener captures this same type, so a pull reloads the same report.
         val type = "" + intent.getStringExtra("type")
-        val label = "" + intent.getStringExtra("label")
         binding.swipeRefresh.setOnRefreshListener { viewModel.fetchReport(type) }
-        binding.tvTitle.setText(label)
+        updateTitle()
         viewModel.fetchReport(type)
     }
 
@@ -80,6 +88,64 @@
 
     override fun setupListeners() {
         binding.backButton.setOnClickListener { _v: View?-> navigateBack() }
+        // The arrow hints that the title opens the status filter.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.tvTitle.setOnClickListener { showStatusFilterDialog() }
+    }
+
+    private fun showStatusFilterDialog() {
+        val groups = StatusGroup.values()
+        val options = arrayOf("All") + groups.map { it.label }
+        val checked = statusFilter?.let { it.ordinal + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(options, checked) { dialog, which ->
+                statusFilter = if (which == 0) null else groups[which - 1]
+                dialog.dismiss()
+                updateTitle()
+                showTransactions()
+            }
+            .show()
+    }
+
+    private fun updateTitle() {
+        val label = "" + intent.getStringExtra("label")
+        binding.tvTitle.setText(statusFilter?.let { "$label - ${it.label}" } ?: label)
+    }
+
+    /**
+     * Lists the transactions that pass the filter, or shows the empty message when none do.
+     * Does nothing before the first list arrives, so an early choice shows no false message.
+     */
+    private fun showTransactions() {
+        val loaded = transactions ?: return
+        val filter = statusFilter
+        val visible = loaded.filter { filter == null || statusGroupOf(it.status) == filter }
+        if (visible.isEmpty()) {
+            show(binding.tvNoData)
+            binding.rvReport.adapter = null
+            return
+        }
+        hide(binding.tvNoData)
+        submitList(visible)
+    }
+
+    /**
+     * Compares in lower case. A null status or any unlisted text counts as FAILED.
+     */
+    private fun statusGroupOf(status: String?): StatusGroup = when (status?.lowercase()) {
+        "success", "00" -> StatusGroup.SUCCESS
+        "pending" -> StatusGroup.PENDING
+        "initiate" -> StatusGroup.INITIATED
+        else -> StatusGroup.FAILED
+    }
+
+    private enum class StatusGroup(val label: String) {
+        SUCCESS("Success"), PENDING("Pending"), INITIATED("Initiated"), FAILED("Failed")
+    }
+
+    private companion object {
+        const val KEY_STATUS_FILTER = "statusFilter"
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -107,23 +173,21 @@
             binding.tvStatus.setText(reportMatmTxnModel.status)
             binding.tvDateTime.setText(reportMatmTxnModel.createdAt)
             // The remark is written on every bind, empty when there is none, and starts hidden.
-            // Only the unmatched-status branch below reveals it.
+            // Only the FAILED branch below reveals it.
             binding.tvRemark.setText(if (!reportMatmTxnModel.remark.isEmptyValue()) reportMatmTxnModel.remark else "")
             hide(binding.tvRemark)
-            // The status is compared in lower case, so SUCCESS and 00 both turn green. A null
-            // status or any unlisted text, such as failed, falls to else, which also reveals the
-            // remark.
-            when (reportMatmTxnModel.status?.lowercase()) {
-                "success","00" -> {
+            // The colour follows the same grouping as the status filter, so the two always agree.
+            when (statusGroupOf(reportMatmTxnModel.status)) {
+                StatusGroup.SUCCESS -> {
                     binding.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
                 }
-                "pending" -> {
+                StatusGroup.PENDING -> {
                     binding.tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
                 }
-                "initiate" -> {
+                StatusGroup.INITIATED -> {
                     binding.tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
                 }
-                else -> {
+                StatusGroup.FAILED -> {
                     show(binding.tvRemark)
                     binding.tvStatus.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
                 }
